The call summary page shows the quick recap, the next steps, the summary and, for an edited summary, the edited line as separate texts. There is no way to take the whole summary from the page in one go, so a user who wants it in a message or a note has to carry it over piece by piece.

A long press on any of these texts should offer Copy. Choosing it should put everything the page shows of the summary on the clipboard as plain text, in the order above, with a blank line between parts. Empty parts and a hidden edited line must be left out. If there is nothing to copy, no menu should appear.

The page is purely for display at the moment. `onViewCreated` puts `detail.quickRecap`, `detail.nextSteps` and `detail.fullSummary` into `tvQuickRecap`, `tvNextSteps` and `tvSummary`, and then deals with the edited line. The class comment names Back as the only action. Nothing in these lines offers the text to the user in any other form than on screen, although a call summary is exactly the kind of text that people pass on.

Making each `TextView` selectable is the smallest thing I could do, and I decide against it. A selection lives inside one `TextView`, so the user would still copy up to four times and paste up to four times to move one summary. It would also leave the order and the spacing of the pasted result to the user. The need is the summary as one text, so the page itself has to join the parts.

The next question is how the user reaches the action. A visible button would be easier to find, but it needs a new view in the layout and probably a new translated string, and both are outside this class. A context menu needs neither. The platform supplies the localised label `android.R.string.copy`, and `setOnCreateContextMenuListener` makes a view long-clickable by itself. I prefer a menu to copying straight away on the long press, because an accidental press should not overwrite what the user has on the clipboard.

I attach the click handler to the menu item with `setOnMenuItemClickListener` and do not override `onContextItemSelected`. The page has two kinds of host: `PhonePBXListCoverSummaryView` calls `show` with a fragment manager in one place and with an activity in another. Menu selections made in a dialog window do not reliably reach a fragment's `onContextItemSelected`, whereas a listener on the item is called wherever the menu is opened. The same code therefore serves both hosts, and both `show` calls keep working as they are.

The copied text comes from the views and not from `detail`. What the user gets is then what the page shows, and the edited line arrives already formatted, so I do not have to build its date text a second time. The views are read when the menu is created, not when the listener is attached. That matters because `setUpCopyMenu` is called before the edited line has been set to visible or `GONE`. By the time anyone can press, that line has its final state.

Take a summary that is not edited, with the quick recap "Renewal agreed", empty next steps and the full summary "Both sides accept the new price". Under the present lines the three views show these values, and this class sets up no response to a long press on them. Under the new lines a long press on `tvSummary` opens a menu with Copy. Choosing it puts "Renewal agreed", a blank line and "Both sides accept the new price" on the clipboard. The empty next steps leave no extra gap, because blank parts are dropped before the join.

If the same summary is edited, the edited line is visible and follows as a third part, after another blank line. I include it on purpose: whoever receives the pasted text can then tell that the summary was changed after it was generated. When the summary is not edited, that view is `GONE`, and the filter on `visibility` keeps out any text that the layout may hold for it. Each part is also trimmed, so a trailing line break in one of them does not widen the space before the next.

When every part is blank, `wholeSummary` returns an empty string and the listener adds no item. Android does not show a context menu that has no items, so the user never sees a Copy that would copy nothing. The call to `setUpCopyMenu` sits after the early return for a missing `detail`, so placeholder text from the layout cannot be copied in its place. Two limits remain. The section headings are probably separate views in the layout, so they are not part of the copied text. There is also no message of our own after copying, since that would need a new string.

One thing still has to be checked in the layout. If it already marks any of these texts as selectable, the new menu takes over the long press from the selection handles there. I think that is acceptable, because the menu gives the whole text, but it should be a known choice. The comment at the top and the class comment both describe what the page does, so both need to mention copying.

A test should open the page with a filled detail, long-press one text, choose Copy and compare the clipboard with the exact joined string. It should do so once with an edited and once with an unedited summary, so that both states of `tvEditedTag` are pinned down. A further case with empty next steps should show that exactly one blank line separates the remaining parts, and a case with only blank parts should show that the menu stays empty. Pressing a different view in one of these cases would prove that the result does not depend on which text was pressed.

@@ -3,10 +3,14 @@
  * arguments through args and hosts the fragment in PBXSimpleActivity or in a
  * ZmContainerDialogFragment. onViewCreated reads the id back, looks up the cached detail and fills
  * the text views. The back button closes the page through close, which dismisses or finishes it to
- * match the host.
+ * match the host. A long press on any of the texts offers to copy the whole summary, which
+ * setUpCopyMenu prepares once the text views are filled.
  */
 package us.zoom.zphone.zpbx.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,12 +28,24 @@
 
 /**
  * The full AI summary of one history item: the quick recap, the next steps, the summary and,
- * when edited, when; from the engine's cached detail. Back closes it.
+ * when edited, when; from the engine's cached detail. A long press on any of them offers to copy
+ * them all as one plain text. Back closes it.
  */
 class PbxHistorySummaryFullFragment : ZMDialogFragment() {
 
     companion object {
         private const val ARG_CALL_SUMMARY_ID = "CALL_SUMMARY_ID"
+
+        // Stands between two parts of the copied summary and leaves one blank line there.
+        private const val COPIED_PART_SEPARATOR = "\n\n"
+
+        // The texts that make up the copied summary, in the order in which they are copied.
+        private val COPIED_TEXT_IDS = listOf(
+            R.id.tvQuickRecap,
+            R.id.tvNextSteps,
+            R.id.tvSummary,
+            R.id.tvEditedTag
+        )
 
         private fun args(item: CallHistoryItem?): Bundle {
             val bundle = Bundle()
@@ -63,6 +79,7 @@
         view.findViewById<TextView>(R.id.tvQuickRecap)?.text = detail.quickRecap
         view.findViewById<TextView>(R.id.tvNextSteps)?.text = detail.nextSteps
         view.findViewById<TextView>(R.id.tvSummary)?.text = detail.fullSummary
+        setUpCopyMenu(view)
         // The edited line appears only for an edited summary, with editedTime formatted as a date
         // and time inside the string. Otherwise it is set to GONE and takes no space in the
         // layout.
@@ -79,6 +96,36 @@
         }
     }
 
+    /** Makes a long press on any text of the summary open a menu that copies the whole summary. */
+    private fun setUpCopyMenu(page: View) {
+        val textViews = COPIED_TEXT_IDS.mapNotNull { page.findViewById<TextView>(it) }
+        val listener = View.OnCreateContextMenuListener { menu, _, _ ->
+            // The texts are read when the menu opens, so the copy matches what the page shows.
+            val summary = wholeSummary(textViews)
+            // With nothing to copy the menu stays without items, and Android does not show it.
+            if (summary.isNotEmpty()) {
+                // The item has its own listener, which works in an activity and in a dialog alike.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(summary)
+                    true
+                }
+            }
+        }
+        textViews.forEach { it.setOnCreateContextMenuListener(listener) }
+    }
+
+    /** Joins the texts on display, without the blank ones and without a hidden edited line. */
+    private fun wholeSummary(textViews: List<TextView>): String =
+        textViews.filter { it.visibility != View.GONE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(COPIED_PART_SEPARATOR)
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
+
     private fun close() {
         // As on the edit page, on a tablet a ZmContainerDialogFragment parent is dismissed whole,
         // and otherwise this dialog is dismissed. On a phone the fragment is finished.
